HybridManager does not fully undo its own setup. When `init` is called again, for example on the shared instance from a second screen, the previous bridge object is dropped without being destroyed. It also stays injected in the earlier WebView. `clear()` destroys the bridge but leaves it registered on the WebView, so pages loaded later can still call into a destroyed object. Re-initialising should release the previous binding first, and `clear()` should unregister the JavaScript interface it registered. The class documentation should say when to call `clear()`.

Today `init` builds a `HybridHost` from the context object, creates a new `HybridControl` and assigns it to the `hybridControl` field. It then registers that object on the WebView with `addJavascriptInterface` under `functionName`. `clear()` calls `hybridControl.onDestroy()` and nulls the field. Neither method keeps any record of which WebView the interface went onto or under which name, so nothing can undo that registration.

That gap causes two problems.

The first is re-initialisation. The class exposes a singleton through `getInstance()`, and its own documentation says to call `init` "wherever you use a WebView". Every call simply overwrites `hybridControl`, so the previous control never gets `onDestroy()`. Whatever it holds, at least the activity, the host and the WebView it was given, is no longer reachable from the manager. It is still reachable from the old WebView's JavaScript bridge. A page in the first WebView can still call into it, while `onActivityResult` is now routed only to the newest control.

The second problem is in `clear()`. It destroys the control but leaves it registered on the WebView. The WebView is often reused, which is the exact case the comment "资源复用时可调用" names. Such a WebView still exposes the object to JavaScript under `functionName`, and calls land on a control that has already torn itself down.

Take a concrete case with the shared instance. Call `init(activityA, fragment1, webView1, "AppFunctions")` and then `init(activityB, fragment2, webView2, "AppFunctions")`. Under the present lines, control 1 is never destroyed and `webView1` still answers `AppFunctions` with control 1. Under the new lines, the second `init` first runs `clear()`. That destroys control 1 and calls `webView1.removeJavascriptInterface("AppFunctions")`, and only then does it build control 2 and register it on `webView2`. In the second case, call `init(..., webView, "AppFunctions")`, then `clear()`, then let the same WebView load another page. Today that page still sees `AppFunctions` backed by a destroyed control. With the fix the interface is gone.

The fix is to remember the WebView and the function name next to `hybridControl`. Two private fields are set right after `addJavascriptInterface` succeeds. `clear()` then calls `removeJavascriptInterface` with the stored name and nulls both fields, before destroying the control as it does now. `init` calls `clear()` as its first statement, so teardown lives in one place and re-initialisation cannot leak the earlier control.

I considered only calling `hybridControl.onDestroy()` at the top of `init` without tracking the WebView. That would still leave the old object injected in the old WebView, and under a different name when `functionName` changes between calls. Another option is to have `HybridControl` remove itself in `onDestroy()`. But the registration is done here, the manager is the only code that knows the name used, and that class lives elsewhere and probably should not learn about injection names. Keeping registration and unregistration symmetric in this class is the smallest correct change.

Edge cases. The fields are assigned only after `addJavascriptInterface`, so the manager never tries to remove something it did not register. If `init` is called twice with the same WebView and the same name, `clear()` removes the interface and the new control is added straight back, which is harmless. If `clear()` runs before any `init`, or twice, the null checks make it a no-op, as today. The platform documents that removal of a JavaScript interface takes effect on the next page load, not on the page currently shown. So the guarantee is about later loads and about the manager no longer pointing at the old objects. The old control is destroyed either way. WebView methods must run on the thread that owns the WebView. Callers probably invoke `clear()` from fragment or activity lifecycle callbacks on the main thread, where `init` already runs, so this adds no new threading rule.

Callers keep working unchanged. Code that creates its own `new HybridManager()` relies on the implicit constructor, which stays, and its calls to `init`, `onActivityResult` and `clear()` keep their signatures. A fragment that calls `clear()` on teardown now also unregisters the interface, which is the behaviour it was asking for. One visible difference: the second `init` on an instance now destroys the first control instead of leaving it alive. That is the point of the fix. Anyone who relied on two live controls through one manager was relying on the leak.

The documentation changes too. The class header gets a third usage step telling users to call `clear()` when the page goes away or before the WebView is reused. The `clear()` comment now says it also removes the injected interface. The `init` comment notes that a repeated call releases the previous binding first.

A test should pin down four things. Calling `init` twice calls `onDestroy()` on the first control and `removeJavascriptInterface` with the first name on the first WebView, before anything is added to the second. `clear()` after `init` removes exactly the registered name from exactly that WebView. `clear()` on a fresh manager touches nothing. `onActivityResult` after re-init reaches only the newest control.

@@ -24,6 +24,10 @@
  * super.onActivityResult(requestCode, resultCode, data);
  * HybridManager.getInstance().onActivityResult(requestCode, resultCode, data);
  * <p>
+ * 3.页面销毁或WebView复用前，请调用一次
+ * HybridManager.getInstance().clear();
+ * 会销毁HybridControl，并移除注入到WebView的JS接口。
+ * <p>
  * 更多信息请参考 public方法注释
  * }
  */
@@ -31,6 +35,16 @@
 public class HybridManager {
 
     private HybridControl hybridControl;
+
+    /**
+     * 已注入JS接口的WebView，clear时用于移除接口
+     */
+    private WebView webView;
+
+    /**
+     * 注入时使用的JS接口名称
+     */
+    private String functionName;
 
     /**
      * 获取单例
@@ -47,8 +61,15 @@
 
     /**
      * 清除对象，资源复用时可调用
+     * 会从WebView上移除init时注入的JS接口，并销毁HybridControl。
+     * 注意：WebView在下一次加载页面后才不再暴露该接口。
      */
     public void clear() {
+        if (webView != null) {
+            webView.removeJavascriptInterface(functionName);
+            webView = null;
+            functionName = null;
+        }
         if (hybridControl != null) {
             hybridControl.onDestroy();
             hybridControl = null;
@@ -63,8 +84,11 @@
      * @param context      Activity or Fragment。
      * @param webView      webView对象
      * @param functionName JS接口名称
+     *                     重复调用时会先释放上一次的绑定（见 {@link #clear()}）。
      */
     public void init(Activity activity, Object context, WebView webView, String functionName) {
+        // 重复初始化时先释放上一次的HybridControl，并从旧的WebView上移除接口
+        clear();
 
         HybridHost host;
         if (context instanceof Activity) {
@@ -77,6 +101,8 @@
 
         hybridControl = new HybridControl(activity, host, webView);
         webView.addJavascriptInterface(hybridControl, functionName);
+        this.webView = webView;
+        this.functionName = functionName;
     }
 
     /**
